With shuffle on, "previous" is not the opposite of "next". Next jumps to a random other track, but previous only steps one place back in list order. After a few shuffled skips, pressing back lands on a track the listener never heard, or does nothing at all on the first track. Previous should retrace the tracks actually played in shuffle mode, most recent first. Once it has gone back past everything remembered, it should fall back to today's list-order behaviour. The saved playlist format must stay as it is.

Today `next(ChangeSource)` in SHUFFLE mode with more than one track picks a random index. When there is a current track it draws from `count - 1` and shifts past `currentIndex`, so it never repeats the current track. `previous()` ignores `shuffleMode` completely. It decrements `currentIndex`, and on the first track it either wraps to `count - 1` under ALL_TRACKS or stays at 0. Nothing records where a shuffle step came from, so there is no information from which to go back.

Here is a concrete case. Five tracks, shuffle on, current track 1. Suppose next draws track 3, then track 0. Pressing previous now runs the `currentIndex > 0` check, which fails. `count > 0` holds and repeat is OFF, so `currentIndex` is set to 0 and the listener stays put. If the current track had been 3, previous would give 2, a track that was never played. What the listener expects is 3 and then 1.

I want a small in-memory trail of indices the cursor has left while shuffling. `next` pushes the current index just before it moves randomly. `previous` pops the newest entry when shuffle is on and the trail is not empty. When the trail runs out, the existing list-order code runs unchanged, including the ALL_TRACKS wrap. With the trail, the example gives 0 → 3 → 1, and a further previous from 1 goes to 0 by list order.

One alternative the code suggests is to precompute a shuffled order once and walk it in both directions. That would change how `next` chooses tracks, which is already the documented behaviour ("any other track"). It would also need rebuilding whenever shuffle is toggled. A history of where the cursor actually went is smaller, leaves `next`'s choice untouched, and only changes what `previous` does in shuffle mode.

Manual jumps matter too. The screens move the cursor with `setCurrentIndex`, for example when a track is tapped in the list. If that jump were not remembered, previous after it would skip straight to whatever preceded the jump, which feels wrong. So `setCurrentIndex` also remembers the track being left, but only in shuffle mode and only when the index really changes. Re-selecting the current track must not fill the trail with duplicates. Sequential mode keeps its exact present behaviour, because `previous` consults the trail only under SHUFFLE. Invalid indices are never stored, since the shared helper checks `isValidIndex`. That also covers the starting cursor of -1. When `currentIndex` is -1, next's shuffle branch takes the `currentIndex < 0` path, which I leave alone, so nothing is pushed there. A single-track list never enters the shuffle branch, because of `count > 1`.

The trail must not grow without bound during a long shuffled session, so I cap it at 100 entries and drop the oldest when it overflows. Entries stay valid indices: `items` is final and, as far as I can tell, is only filled while the list is built or loaded, before the cursor moves. Because a popped entry is used directly, that assumption matters. A test should pin it down by checking that every popped value passes `isValidIndex`.

The trail is deliberately not written by `toJson` or read by `fromJson`. The stored format stays exactly the same, and a list loaded from disk starts with an empty trail. Previous then behaves as today until the listener shuffles forward again. If shuffle is switched off and later back on, leftover entries are still valid tracks the listener played, so stepping back through them is acceptable. No callers need to change. `previous()`, `next(ChangeSource)` and `setCurrentIndex(int)` keep their signatures, and the javadocs of `previous` and `setCurrentIndex` are updated to describe the shuffle case.

Tests should cover these cases. A sequence of shuffled nexts followed by the same number of previous calls returns to the starting index in reverse order. In sequential mode, previous still gives `currentIndex - 1`, or `count - 1` under ALL_TRACKS from the first track. `setCurrentIndex` to the current index in shuffle mode leaves the trail alone. After more than 100 shuffled steps, only the most recent 100 can be retraced before list order takes over.

@@ -76,6 +76,11 @@
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
 
+    /** How many tracks left while shuffling previous() can retrace. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /** Tracks left by a shuffle step or a jump while shuffling, newest last; not saved. */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+
     Playlist() {
     }
 
@@ -118,10 +123,22 @@
         return currentIndex;
     }
 
-    /** An invalid index is ignored. */
+    /** An invalid index is ignored; with SHUFFLE the track left is remembered for previous(). */
     public void setCurrentIndex(int index) {
         if (isValidIndex(index)) {
+            if (shuffleMode == ShuffleMode.SHUFFLE && index != currentIndex) {
+                rememberShuffled(currentIndex);
+            }
             currentIndex = index;
+        }
+    }
+
+    private void rememberShuffled(int index) {
+        if (isValidIndex(index)) {
+            shuffleHistory.add(index);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
         }
     }
 
@@ -154,9 +171,16 @@
         return item != null ? indexOfUri(item.uri) : -1;
     }
 
-    /** One step back in list order; from the first track only ALL_TRACKS wraps to the last. */
+    /**
+     * One step back: with SHUFFLE to the track played before, while any is remembered; else in list
+     * order, where from the first track only ALL_TRACKS wraps to the last.
+     */
     public void previous() {
         int count = items.size();
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+            return;
+        }
         if (currentIndex > 0) {
             currentIndex--;
         } else if (count > 0) {
@@ -177,6 +201,7 @@
             if (currentIndex < 0) {
                 currentIndex = random.nextInt(count);
             } else {
+                rememberShuffled(currentIndex);
                 int index = random.nextInt(count - 1);
                 currentIndex = index >= currentIndex ? index + 1 : index;
             }
